The user data gives no direct answer to whether the cs entrance should be shown. Screens must combine the entrance URL with a nullable flag whose name says "has" while its JSON key says "hide", so it is easy to show the entrance exactly when the server wants it hidden. Offer one reliable answer on the data object, leaving the decoded fields and JSON keys unchanged.

Data carries two separate facts about the cs entrance: the csEntranceUrl string and the boxed mHasCsEntrance. The second is the trap. Its Java name reads as "there is an entrance", but it is filled from the key hideCsEntrance, so a true value asks for the opposite. The comment on the field gives the key and the null case, yet never says outright that the name is inverted, and nothing in Data turns the two fields into a decision. Whoever draws the entrance has to work that out alone.

Take a payload with a non-empty csEntranceUrl and hideCsEntrance set to true. Today a screen that trusts the field name and tests mHasCsEntrance shows an entrance the server asked to hide. If the key is absent the field is null, and the same plain test throws a NullPointerException on unboxing. With shouldShowCsEntrance the first payload gives false, and the second gives true as long as the URL is non-empty. A payload with hideCsEntrance false and no URL gives false, because there is nothing to open.

The obvious alternative is to rename the field to match its key. It is public, though, and other classes already read fields of this object directly, as the home card does with mShopName, so a rename could break code that I would have to check first. Turning it into a primitive would also erase the difference between an absent key and an explicit false. I prefer to keep both fields as they are, put the reading of them in one method on Data, and have the field comment warn about the inverted name and point to that method.

The one real decision is what null means. I treat it as "no request to hide": the key is phrased as a hide switch, so only an explicit true should suppress the entrance, and Boolean.TRUE.equals says that without unboxing. The URL check uses plain String methods, so no import is needed. A freshly constructed Data, which the home view model creates, has a null URL and so answers false. The method only reads fields and stores nothing, so what Gson decodes into the object does not change.

Equality deserves a caution. The comment on equals says it compares only a fixed set of fields, and the two cs fields are not among them, so two equal objects can give different answers here. I leave that rule alone, since widening it would probably change when the home page refreshes, and state it in the method comment instead. A test should pin the three flag states against a non-empty URL, expecting false only for true, and then null and empty URLs, expecting false whatever the flag holds. Decoding those cases from JSON rather than setting fields by hand would also hold the key's polarity in place.

@@ -154,8 +154,11 @@
     public String csEntranceUrl;
 
     /**
-     * Read from the JSON key "hideCsEntrance". As a boxed Boolean it stays null when that key is
-     * absent, which is distinct from false.
+     * Read from the JSON key "hideCsEntrance", so despite the field name true means that the
+     * entrance must be hidden. As a boxed Boolean it stays null when that key is absent, which is
+     * distinct from false.
+     *
+     * <p>Prefer {@link #shouldShowCsEntrance()} to reading this field directly.
      */
     @SerializedName("hideCsEntrance")
     public Boolean mHasCsEntrance;
@@ -210,6 +213,25 @@
 
     @SerializedName("renderWay")
     public String mRenderWay;
+
+    /**
+     * Tells whether the cs entrance should be shown, combining csEntranceUrl with the hide flag
+     * that is stored in mHasCsEntrance.
+     *
+     * <p>The entrance is shown when there is a URL to open and the server has not asked to hide
+     * it. Neither of the two fields takes part in equals, so equal objects can give different
+     * answers here.
+     *
+     * @return true if the entrance has a non-empty URL and is not explicitly hidden
+     */
+    public boolean shouldShowCsEntrance() {
+      // Null means that the key was absent, so only an explicit true hides the entrance.
+      if (Boolean.TRUE.equals(mHasCsEntrance)) {
+        return false;
+      }
+
+      return csEntranceUrl != null && !csEntranceUrl.isEmpty();
+    }
 
     /**
      * Compares only the sixteen fields named in the return expression. For example, two objects
